A comparison row holds a title and one value each for green, gold and reserve, but it offers no way to tell whether those values actually differ. A row that reads the same at every level tells the reader nothing about moving up. Screen code should be able to ask a row this, and to reduce a list of rows to those that differ, with existing rows and their order unaffected.

The class is a holder for four strings: the constructor stores title, green, gold and reserve, and the class comment promises equality, hashing and a readable toString on top. The equality it has compares one row with another. The question a comparison table raises is a different one, whether the three level values inside a single row agree, and nothing here answers it. The stars info screen builds an array of seven such rows and has a column method that takes a list of them, so any code that wants to leave out or dim uninformative rows has to compare the fields by hand.

I want that rule to live with the row, since the row is what knows which three of its four strings are level values. One question on the row covers the single case, for instance when a screen only wants to style a row differently. A second operation takes a list and returns the rows that differ, because the screen already works with lists. I prefer this to storing a flag in the constructor: the fields are final, the answer follows from them with two comparisons at most, and a fifth field would raise the question of whether it belongs in equality and hashing.

Take a row titled "Star Expiration" with "6 months" for all three levels. Today the object can only hand back those strings; with the change it answers false, because green equals gold and gold equals reserve. A row with "25", "25" and "None" gets past the first comparison and answers true on the second. A list holding those two rows in that order comes back as a list with just the second one. The title plays no part in the answer.

The comparison is exact, through the same Intrinsics.areEqual that the class uses for its strings. "6 months" and "6 Months" therefore count as different. I considered trimming or ignoring case, but then two values could be called the same here while equality between rows treats them as distinct, and a visible difference in the text would be hidden. Two comparisons are enough, since green equal to gold and gold equal to reserve settles green against reserve. The constructor rejects null, so null level values need no rule of their own.

The list operation builds a fresh list, keeps the incoming order and leaves its argument alone, so a screen can hold the full set and switch between the two views. If every row is uniform the result is empty, and the caller decides what to show then. No existing caller changes behaviour, because nothing filters until a screen asks for it. Tests should pin down all three values equal, only green differing, only reserve differing, green and reserve equal with gold different, a case-only difference, and a mixed list whose order survives and whose source list is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable value class of four strings (title, green, gold, reserve) with field-by-field
  * equality, hashing and a readable toString. The constructor rejects null for any of the four, so
- * the later methods can call hashCode on every field without a null check.
+ * the later methods can call hashCode on every field without a null check. A row can also tell
+ * whether its green, gold and reserve values differ, and a list of rows can be reduced to those
+ * that do.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelComparisonRowData {
@@ -25,6 +29,29 @@
         this.green = green;
         this.gold = gold;
         this.reserve = reserve;
+    }
+
+    public final boolean differsByLevel() {
+        // The comparison is exact, so values that differ only in case or spacing count as
+        // different. Green equal to gold and gold equal to reserve already implies that green
+        // equals reserve, so two checks are enough. The title plays no part.
+        if (!Intrinsics.areEqual(this.green, this.gold)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.gold, this.reserve);
+    }
+
+    public static List<LevelComparisonRowData> onlyDiffering(List<LevelComparisonRowData> rows) {
+        // Builds a new list in the order of the given one, which is left unchanged. The result is
+        // empty when every row has the same value at all three levels.
+        Intrinsics.checkNotNullParameter(rows, "");
+        List<LevelComparisonRowData> result = new ArrayList<>(rows.size());
+        for (LevelComparisonRowData row : rows) {
+            if (row.differsByLevel()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
